The screen that hosts the unit tabs has no way to reach the list currently in view. Asking the adapter for a page by position builds a new, unattached fragment, so anything done to it, such as scrolling to the top, never shows. Let the host obtain the fragment of the current page, or nothing when there is none. Paging itself should behave as it does now.

The only member here that hands out a fragment is getItem, and it is a factory. For position 0 it calls UnitListFragment.Companion.newInstance with the type of ListingCategory.ALL every time, and the comment above that call says each page gets its own instance. That is right for the pager but a trap for anyone else. The hosting screen, UnitListingFragment, keeps the adapter in a property and builds it with its child fragment manager, so it is the natural caller. If it asks for getItem(0) while the first tab is on screen, it gets a second fragment that was never attached, and nothing it does to that object reaches the user.

The pager already tells the adapter which page is current through setPrimaryItem, passing the very object that represents the page. I override that method, let the superclass do its work first, and keep the object in a private field that getCurrentFragment returns. Remembering the last result of getItem would be simpler but wrong: a pager normally prepares neighbouring pages too, so the last one built is often not the one in view, and pages restored from saved state do not go through getItem at all. Caching fragments by position would mean tracking all pages to answer a question about one, and risks holding fragments this kind of adapter is meant to release.

The stored reference must not outlive its page. Today destroyItem ends by passing its arguments to the superclass; after that call I clear the field if the destroyed object is the remembered one. The comparison is by identity, so dropping a neighbour leaves the current page alone. Before the pager has laid out its first page the accessor gives null, and callers have to allow for that. There is also a timing point: after a swipe, ViewPager can announce the newly selected page before it makes that page primary, so for a moment the accessor may still give the page being left. I say so in its comment rather than guess at the destination.

Take a pager showing position 0 with fragment A. At present getItem(0) yields a fresh fragment B, and B is not A. With the accessor, getCurrentFragment yields A. Once the pager has settled on position 1 with fragment C, it yields C; destroying A then changes nothing, while destroying C makes it null. getItem still yields a new fragment per call, and I extend its comment to point at the accessor.

A test should pin down null before any page is primary, the same instance after setPrimaryItem, the switch to a second page, and both destroyItem cases. I return plain Fragment, as getItem does, so a host that needs something specific to the list has to cast. The constructor keeps its two parameters, so the host's existing call compiles unchanged.

@@ -21,6 +21,8 @@
 
 public final class UnitTabsAdapter extends FragmentStatePagerAdapter {
 	public final Context context;
+	// The page the pager last made primary; null before the first one and once it is destroyed.
+	private Fragment currentFragment;
 
 	@Override
 	public Fragment getItem(int position) {
@@ -29,6 +31,7 @@
 		case 0:
 			// Each page gets its own fragment instance built from the category's type value; as a
 			// state pager adapter, it may be asked again for a page whose fragment was destroyed.
+			// The result is therefore never the page on screen; getCurrentFragment gives that one.
 			fragment = UnitListFragment.Companion.newInstance(ListingCategory.ALL.getType());
 			break;
 		case 1:
@@ -85,6 +88,26 @@
 		}
 
 		super.destroyItem(container, position, object);
+		// Do not hold on to a page the pager has let go of.
+		if (object == this.currentFragment) {
+			this.currentFragment = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Recorded here and not in getItem, which also runs for neighbouring pages and is skipped
+		// for pages restored from saved state.
+		this.currentFragment = (Fragment) object;
+	}
+
+	/*
+	 * The fragment of the current page, or null when the pager has not made any page current yet.
+	 * While a swipe is still settling this can be the page that is being left.
+	 */
+	public Fragment getCurrentFragment() {
+		return this.currentFragment;
 	}
 
 	public UnitTabsAdapter(Context context, FragmentManager fm) {
